The harness can only send well-formed requests. post always turns the body into JSON with Gson, always sends the JSON content type, and always puts "Bearer " before the token. So no test can check that the portal stand-in keeps its promise of an HTTP 200 JSON reply with IS_ERROR set when a body is malformed, when the Content-Type header is missing, or when a token comes without the Bearer scheme. When a reply breaks that contract, the failure also fails to say which path answered or what it returned. Tests need a way to send such requests, and failures that show the path and the reply.

Today post does everything in one place. It builds the request from server.baseUrl() and the path, fixes the Content-Type header to "application/json; charset=UTF-8", serialises the body with new Gson().toJson, and adds "Bearer " plus the token when a token is given. It then asserts status 200, records the Authorization header in lastAuthorization, parses the body and asserts that ERROR_MESSAGE is present as a string. A test cannot get at any of these steps on its own. The contract in the comments says every reply, errors included, is HTTP 200 with a JSON object and reports failure only through IS_ERROR. But only well-formed requests can exercise that contract, and those are the cases least likely to break it.

The missing cases are a body that is not valid JSON, a request with no Content-Type header, and an Authorization header whose value is not "Bearer <token>". Take the broken body "{\"ID\": 0," for ConsumerInfo/Login as an example. Under the present lines it cannot be sent at all: whatever post is given, Gson writes it as valid JSON. A string such as "abc" in the token slot always goes out as "Bearer abc", so a header value of plain "abc" cannot be sent either.

I want one lower-level method, postRaw, that sends a body string and an Authorization header value exactly as given. post then becomes a thin wrapper over it. post still sends a null body as HttpRequest.BodyPublishers.noBody(), a null token as no header, a token as "Bearer " + token, and the body as Gson's JSON. Every existing call therefore sends the same bytes and headers it sends today and gets the same JsonObject back. I keep the three-argument postRaw on the same JSON content type. A four-argument form takes the Content-Type value as well, and a null there means no Content-Type header at all, which is the case the three-argument form cannot reach.

One might instead add flags to post itself, such as a boolean for "send as is". But post(String, String, Object) is called throughout the tests, and a body typed Object would make it unclear whether a String should be serialised as a JSON string literal or sent raw. A separate method that takes a String body says plainly that no serialisation happens. Reusing the token parameter for a raw header value would make post's meaning depend on its caller, so the new method takes the whole header value, named authorization, rather than a token.

Checking the reply moves into its own method, reply, which both post forms reach through postRaw. I want the reply to a malformed request checked by the same rules as any other reply. That way a test of a broken body gets the 200, JSON-object and ERROR_MESSAGE checks for free and only needs to assert error(r). lastAuthorization is still set right after the status check, from the reply headers, just as before. The login flow still reads it straight after the Login post, and the rule that no other post may come between the two still holds, now for postRaw as much as for post. I update the class comment and the field's Javadoc to say so.

While I am there, the failures should say what went wrong. A non-200 status now fails assertEquals with a message holding "POST " + path + " replied " + the body, which is the same check with a message attached. For a body that is not JSON at all, such as a plain-text error page, the present code lets a parse exception out of JsonParser that names neither the path nor the body. I catch JsonParseException, which also covers JsonSyntaxException, and throw an AssertionError that carries that message and the exception as its cause.

Some bodies parse but are not objects, such as an empty body, which Gson's parser turns into JsonNull, or a bare array. For these the present code throws from getAsJsonObject. Now an assertTrue on isJsonObject fails with the path and the body in its message.

A reply without ERROR_MESSAGE currently ends in a NullPointerException from calling getAsString on null. An assertTrue on json.has("ERROR_MESSAGE") now turns that into a named failure, and the existing assertNotNull on getAsString stays with a message added. None of this loosens a check. Every reply that passed before still passes, and every reply that failed before still fails, now as an assertion failure with context instead of a stray exception.

Tests that break a request on purpose usually want a valid body to start from, such as a Login body with its closing brace cut off. body already builds the ordered map, so I add a small static json that returns new Gson().toJson(body(pairs)). A test can then write postRaw("ConsumerInfo/Login", null, json("ID", 0, "MOBILE_NO", ASHA).replace("}", "")) without rebuilding the JSON by hand. Because body uses a LinkedHashMap, the keys come out in the order given, so string edits on the result are predictable.

The new code needs JsonElement and JsonParseException from Gson, which join the file's existing Gson imports, and assertTrue from JUnit's Assert, which joins the existing static imports. HttpRequest.BodyPublishers.ofString(String) encodes as UTF-8 by default, which is what post already relied on when it passed Gson's output to the same publisher. The charset in the default Content-Type stays accurate.

There are edge cases to watch. postRaw(path, null, null) sends an empty POST with the JSON content type and no Authorization header, the same as post(path, null, null) today. An empty string for authorization is sent as an empty header value rather than being skipped, since only null means no header. A test may want exactly that to see how the server treats a blank header, or the HTTP client may probably refuse it, which would show up at once in such a test. The two postRaw forms differ in arity, so a null argument never makes a call ambiguous.

The tests built on this should pin down several things. A truncated JSON body to ConsumerInfo/Login gets a 200 reply with IS_ERROR true and an ERROR_MESSAGE string. The same holds for a token sent as "abc" without the scheme to a call that needs login, and for a request posted with a null content type. The login helper and every existing post call should go on passing unchanged, which shows that the wrapper sends what the old method sent.

@@ -3,14 +3,19 @@
  * and starts a PortalServer on it; tests then talk to that server through post, get and login.
  * post stores each reply's Authorization header in lastAuthorization, and login and the sign-in
  * tests read it right after the call that issues a token, so no other post may come between the
- * two. sentTo reads the outbox file the server writes, giving the OTP or link a test needs next.
+ * two. postRaw does the same with a body, Authorization value and Content-Type sent exactly as
+ * given, so tests can check that malformed JSON, a missing header or a token without the Bearer
+ * scheme still gets the HTTP 200 error reply; it overwrites lastAuthorization just as post does.
+ * sentTo reads the outbox file the server writes, giving the OTP or link a test needs next.
  * stopServer runs after every test, so each test that calls start gets a fresh server and fresh
  * data.
  */
 package portalstub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teltetix.ugobuddy.TestServer;
 import org.junit.After;
@@ -30,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Starts the consumer-portal stand-in (stubs/server) in-process on a free port and calls it over HTTP. */
 public abstract class PortalHarness {
@@ -48,8 +54,8 @@
     PortalServer server;
     Path outbox;
     /**
-     * Authorization header of the most recent post reply, or null when that reply had none; every
-     * post overwrites it.
+     * Authorization header of the most recent post or postRaw reply, or null when that reply had
+     * none; every post and postRaw overwrites it.
      */
     String lastAuthorization;
 
@@ -77,18 +83,49 @@
     }
 
     JsonObject post(String path, String token, Object body) throws Exception {
+        // The token goes out with the Bearer scheme and the body as Gson's JSON, or as no body at
+        // all when it is null.
+        return postRaw(path, token == null ? null : "Bearer " + token, body == null ? null : new Gson().toJson(body));
+    }
+
+    /**
+     * Posts rawBody unchanged with the JSON content type, so it may be malformed, and sends
+     * authorization as the whole Authorization header value, so it may lack the Bearer scheme. A
+     * null rawBody sends no body and a null authorization no header.
+     */
+    JsonObject postRaw(String path, String authorization, String rawBody) throws Exception {
+        return postRaw(path, "application/json; charset=UTF-8", authorization, rawBody);
+    }
+
+    /** As postRaw above, with the Content-Type header value given too; null sends no such header. */
+    JsonObject postRaw(String path, String contentType, String authorization, String rawBody) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
-                .header("Content-Type", "application/json; charset=UTF-8")
-                .POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(new Gson().toJson(body)));
-        if (token != null) b.header("Authorization", "Bearer " + token);
+                .POST(rawBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(rawBody));
+        if (contentType != null) b.header("Content-Type", contentType);
+        if (authorization != null) b.header("Authorization", authorization);
         HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return reply(path, r);
+    }
+
+    /** Checks the reply to a post on path, records its Authorization header and returns its JSON. */
+    JsonObject reply(String path, HttpResponse<String> r) {
+        // Failure messages name the path and the reply body, so a broken contract shows where.
+        String what = "POST " + path + " replied " + r.body();
         // Every reply, errors included, must be HTTP 200 with a JSON object; failures show only
         // through IS_ERROR.
-        assertEquals(200, r.statusCode());
+        assertEquals(what, 200, r.statusCode());
         lastAuthorization = r.headers().firstValue("Authorization").orElse(null);
-        JsonObject json = new JsonParser().parse(r.body()).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(r.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + ", which is not JSON", e);
+        }
+        assertTrue(what + ", which is not a JSON object", parsed.isJsonObject());
+        JsonObject json = parsed.getAsJsonObject();
         // Each reply must carry ERROR_MESSAGE as a string, even on success.
-        assertNotNull(json.get("ERROR_MESSAGE").getAsString());
+        assertTrue(what + ", which lacks ERROR_MESSAGE", json.has("ERROR_MESSAGE"));
+        assertNotNull(what, json.get("ERROR_MESSAGE").getAsString());
         return json;
     }
 
@@ -119,6 +156,11 @@
         return m;
     }
 
+    /** The JSON text post would send for body(pairs), for tests that break it before postRaw. */
+    static String json(Object... pairs) {
+        return new Gson().toJson(body(pairs));
+    }
+
     static boolean error(JsonObject r) {
         return r.get("IS_ERROR").getAsBoolean();
     }
